The screen tests only prove that each start method launches the screen they expect. They never check that it launched nothing else. A stray second launch, or a start that a test never opens, passes silently. A start method that launches nothing fails with a bare NullPointerException instead of a message.

The gallery and breaking-news screens are also only tested when opened at the second item. The first item, where counting mistakes usually show, is never checked.

Wanted: the tests fail clearly on missing or extra launches, and they cover opening both screens at their first item.

Today `opened` pops the host's oldest unread started intent and compares its component class name with the requested type. The class comment already warns that every start call must be followed by its `opened` call, or the intents fall out of step. That rule is enforced only in one direction. If a start method fires two intents, the first is consumed and checked and the second stays in the host's queue. Each test builds a fresh host in `setUp`, so the leftover is simply dropped when the test ends. Nothing ever reports it.

The opposite failure is handled poorly too. When a start method launches nothing, `getNextStartedActivity` returns null. The comment inside `opened` says plainly that `getComponent` then throws a NullPointerException. A stack trace pointing into the helper says nothing about which screen was expected, so the cause has to be worked out by hand.

The wanted behaviour is that every start method launches exactly one screen: the one the test opens. The missing-launch side is a one-line fix. An `assertNotNull` placed before the class comparison turns the null into a failure whose message names the expected class, for example "nothing was started for " followed by the activity's class name. I also rewrite the comment in `opened` so it no longer claims the helper throws a NullPointerException.

For the extra-launch side I considered checking the queue inside `opened` itself, right after popping. That would break any future test that deliberately starts two screens before opening them in order. It would also give the wrong picture of the timing, since the extra intent is only extra once the test is done with the host. A check that runs after each test is the right moment. An `@After` method reads the host's next started intent once more and asserts it is null, with the intent in the message. It runs for every test in the class. A test that calls a start method without opening the result now fails instead of leaving the intent behind unnoticed. The class comment gains a sentence saying so, because it is the rule a future author has to follow.

This needs two imports: `assertNull` beside the other static asserts, and `org.junit.After` next to `Before`. Neither depends on anything new in the project.

The second gap is index coverage. The gallery test starts at index 1, expects the caption "Bridge" and expects the pager's current item to be 1. The breaking-news test starts at index 1 and expects the title "2 of 2". Both only exercise the middle or last position. An off-by-one in the title counter or the caption lookup could still pass at index 1. For example, a counter that forgot to add one would show "1 of 2" where the test expects "2 of 2" and fail. But a lookup that always read the second item would also pass at index 1. Opening at index 0 pins the other end.

With the same three images and index 0, the gallery should show "Harbour" as its caption, still draw three index dots, and put the pager on item 0. With the same two news items and index 0, breaking news should read "1 of 2". The page titled "Calm morning" should end up with data containing "Calm morning text". These values follow the rule the existing tests state: the title counts from one, and the caption is the alt text of the chosen image.

Writing those cases by copying the setup would double the longest blocks in the class. So I pull the repeated parts into private helpers beside `file`. The first builds a list of `SImage` from alt strings, using the same detached DOM elements with id, src and alt attributes. The second builds a list of `SBreakingNews` from titles, writing each HTML file with spaces turned into underscores as before. The third waits on the pager until the page with a given title has received its web view data, and returns that data.

The existing gallery and breaking-news tests then call these helpers with exactly the values they use now. Their assertions stay: "Bridge", three dots, item 1, "2 of 2", the share icon and "Storm warning text". No check is loosened.

The wait helper keeps the existing `runUntil` call, its `Condition` with a `holds` method, and the 20000 limit, used the same way as before. I declare the helper `throws Exception` because I have not checked whether `runUntil` declares checked exceptions. The test methods already declare `throws Exception`, so that costs nothing.

I also add an `assertNotNull` naming the title after the wait. If `runUntil` returns without the page appearing, the old code would fail with a NullPointerException on `shown[0].contains`. The new code fails with "no page titled Storm warning" or "no page titled Calm morning". If `runUntil` already fails on timeout by itself, the extra assertion is simply never reached with a null.

One edge case matters for the first-item breaking-news test. With index 0 the pager's current page is the first one. The page for "Calm morning" is therefore among the pager's children, and the scan over `getChildCount` finds it just as it finds "Storm warning" at index 1. The helper does not depend on which page is current; it only matches the title text view.

Another edge case is the sudoku and search tests. Each starts exactly one screen through the host and opens it, so the new after-test check should pass for them without change. The select-screens test builds the publication picker directly rather than through the host. It opens the issue screen it starts through the host, so it leaves nothing unread either. If any of them does in fact leave a second intent, the new check will report that as a real finding. That is the purpose of the change.

Nothing callers use changes. The helpers are private to the test class and no test names are removed. The two new tests are `galleryOpenedAtTheFirstImageShowsItsCaption` and `breakingNewsCountsItsItemsFromOne`. The protected members of the base class are used only as they already were.

@@ -5,13 +5,16 @@
  * and the sudoku puzzle. Input files are written into a TemporaryFolder that JUnit deletes after
  * each test, so no test depends on another's data. Because opened pops the host's next started
  * intent and asserts its target class, each start call must be followed by its opened call before
- * the next start, or the intents fall out of step.
+ * the next start, or the intents fall out of step. After each test the host must hold no unread
+ * started intent, so a start method that launches more than one screen, or a test that starts a
+ * screen without opening it, fails.
  */
 package net.elnolor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 import net.elnolor.replica.model.SImage;
 import net.elnolor.sudoku.ActivitySudoku;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -91,11 +95,22 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Fails the test if the host still holds a started intent that no opened call read, so every
+     * start method must launch exactly the one screen that the test opens.
+     */
+    @After
+    public void nothingElseWasStarted() {
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
+    }
+
     /** Builds, with the intent that the start method put, the activity that it asked for. */
     private <T extends Activity> T opened(Class<T> type) {
         // Removes and returns the oldest unread started intent. If the start method launched
-        // nothing, it is null and getComponent throws a NullPointerException.
+        // nothing, it is null and the test fails with the expected class named.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was started for " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() runs create, start, post-create, resume and visible, so the views exist and
         // onResume work has run before the test inspects them.
@@ -116,6 +131,61 @@
         // Written as UTF-8, replacing any file of that name in the folder.
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Gallery images built from detached DOM elements that carry id, src and alt attributes; id
+     * and alt are the given text and src is that text with .png added.
+     */
+    private ArrayList<SImage> images(String... alts) throws Exception {
+        ArrayList<SImage> images = new ArrayList<SImage>();
+        for (String alt : alts) {
+            Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("image");
+            e.setAttribute("id", alt);
+            e.setAttribute("src", alt + ".png");
+            e.setAttribute("alt", alt);
+            images.add(new SImage(e, null));
+        }
+        return images;
+    }
+
+    /**
+     * One piece of news per title. Each item's HTML file is named from its title with spaces
+     * turned into underscores; for example, "Storm warning" becomes Storm_warning.html. Its body
+     * holds the title followed by " text".
+     */
+    private ArrayList<SBreakingNews> news(String... titles) throws IOException {
+        ArrayList<SBreakingNews> news = new ArrayList<SBreakingNews>();
+        for (String title : titles) {
+            SBreakingNews n = new SBreakingNews();
+            n.title = title;
+            n.html = file(title.replace(' ', '_') + ".html",
+                    "<html><head><title>" + title + "</title></head><body><p>" + title + " text</p></body></html>").getAbsolutePath();
+            news.add(n);
+        }
+        return news;
+    }
+
+    /**
+     * The data that the breaking news page with the given title was handed through
+     * loadDataWithBaseURL. The page is filled when its background transform ends, so this scans
+     * the pager's current children until that page has its data.
+     */
+    private String shownNews(final ViewPager pager, final String title) throws Exception {
+        final String[] shown = new String[1];
+        runUntil(new Condition() {
+            public boolean holds() {
+                for (int c = 0; c < pager.getChildCount(); c++) {
+                    View page = pager.getChildAt(c);
+                    if (title.equals(((TextView) page.findViewById(R.id.textTitle)).getText().toString())) {
+                        shown[0] = shadowOf((WebView) page.findViewById(R.id.act_webview)).getLastLoadDataWithBaseURL().data;
+                    }
+                }
+                return shown[0] != null;
+            }
+        }, 20000);
+        assertNotNull("no page titled " + title, shown[0]);
+        return shown[0];
     }
 
     @Test
@@ -164,17 +234,9 @@
 
     @Test
     public void galleryShowsTheCaptionAndOneDotPerImage() throws Exception {
-        // Three images built from detached DOM elements that carry id, src and alt attributes.
-        ArrayList<SImage> images = new ArrayList<SImage>();
-        for (String alt : new String[] {"Harbour", "Bridge", "Market"}) {
-            Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("image");
-            e.setAttribute("id", alt);
-            e.setAttribute("src", alt + ".png");
-            e.setAttribute("alt", alt);
-            images.add(new SImage(e, null));
-        }
         // Index 1 selects the second image, Bridge.
-        ActivityGallery.startActivity(host, new PageKey(issueKey, "A", 1), 1, images, "g1", tmp.getRoot() + "/");
+        ActivityGallery.startActivity(host, new PageKey(issueKey, "A", 1), 1, images("Harbour", "Bridge", "Market"), "g1",
+                tmp.getRoot() + "/");
         ActivityGallery gallery = opened(ActivityGallery.class);
 
         assertEquals("Bridge", ((TextView) gallery.findViewById(R.id.imageDescription)).getText().toString());
@@ -185,40 +247,38 @@
     }
 
     @Test
+    public void galleryOpenedAtTheFirstImageShowsItsCaption() throws Exception {
+        // Index 0 selects the first image, Harbour; the dots still count every image.
+        ActivityGallery.startActivity(host, new PageKey(issueKey, "A", 1), 0, images("Harbour", "Bridge", "Market"), "g1",
+                tmp.getRoot() + "/");
+        ActivityGallery gallery = opened(ActivityGallery.class);
+
+        assertEquals("Harbour", ((TextView) gallery.findViewById(R.id.imageDescription)).getText().toString());
+        assertEquals(3, ((ViewGroup) gallery.findViewById(R.id.indexLayout)).getChildCount());
+        assertEquals(0, ((ViewPager) gallery.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
     public void breakingNewsShowsTheChosenPieceOfNews() throws Exception {
-        ArrayList<SBreakingNews> news = new ArrayList<SBreakingNews>();
-        // Each item's HTML file is named from its title with spaces turned into underscores; for
-        // example, "Storm warning" becomes Storm_warning.html.
-        for (String title : new String[] {"Calm morning", "Storm warning"}) {
-            SBreakingNews n = new SBreakingNews();
-            n.title = title;
-            n.html = file(title.replace(' ', '_') + ".html",
-                    "<html><head><title>" + title + "</title></head><body><p>" + title + " text</p></body></html>").getAbsolutePath();
-            news.add(n);
-        }
         // Index 1 opens the second of two items, so the title reads "2 of 2".
-        ActivityBreakingNews.start(host, news, 1, issueKey);
+        ActivityBreakingNews.start(host, news("Calm morning", "Storm warning"), 1, issueKey);
         ActivityBreakingNews screen = opened(ActivityBreakingNews.class);
         assertEquals("2 of 2", screen.getTitle().toString());
         assertNotNull(menu(screen).findItem(R.id.menu_share).getIcon());
 
-        // The page is filled when its background transform ends.
-        final ViewPager pager = (ViewPager) screen.findViewById(R.id.breakingNews);
-        final String[] shown = new String[1];
-        // Scans the pager's current children for the page titled "Storm warning" and takes the
-        // data that its web view was given through loadDataWithBaseURL.
-        runUntil(new Condition() {
-            public boolean holds() {
-                for (int c = 0; c < pager.getChildCount(); c++) {
-                    View page = pager.getChildAt(c);
-                    if ("Storm warning".equals(((TextView) page.findViewById(R.id.textTitle)).getText().toString())) {
-                        shown[0] = shadowOf((WebView) page.findViewById(R.id.act_webview)).getLastLoadDataWithBaseURL().data;
-                    }
-                }
-                return shown[0] != null;
-            }
-        }, 20000);
-        assertTrue(shown[0].contains("Storm warning text"));
+        String shown = shownNews((ViewPager) screen.findViewById(R.id.breakingNews), "Storm warning");
+        assertTrue(shown.contains("Storm warning text"));
+    }
+
+    @Test
+    public void breakingNewsCountsItsItemsFromOne() throws Exception {
+        // Index 0 opens the first of two items, so the title reads "1 of 2".
+        ActivityBreakingNews.start(host, news("Calm morning", "Storm warning"), 0, issueKey);
+        ActivityBreakingNews screen = opened(ActivityBreakingNews.class);
+        assertEquals("1 of 2", screen.getTitle().toString());
+
+        String shown = shownNews((ViewPager) screen.findViewById(R.id.breakingNews), "Calm morning");
+        assertTrue(shown.contains("Calm morning text"));
     }
 
     @Test
